The player tests only ever walk each path once. Nobody checks that BACK works a second time after its 50 ms clear, that the plain exit dialog can be declined and still exit later, that the low-memory warning comes back after it is confirmed, or that a second download notification for the same game updates it instead of adding another. The no-data case is also checked for BACK only. These repeated paths are what a running game actually hits. They should be pinned down without weakening any of the existing checks.

The four existing tests each follow a single pass through a flow. The key test presses BACK, HOME, MENU and a plain key once each, then presses and releases BACK once and watches the flag clear between 49 and 50 ms. The exit test declines the game dialog once and accepts it once. It then accepts the plain exit dialog without ever declining it. The low-memory test runs the counter up to one warning, confirms it, and then checks the not-low reset. The notification test posts one notification. None of them shows what happens when the same thing happens again, and in a game session that is the common case.

Start with keys. With no game data the test checks only KEYCODE_BACK: onKeyDown returns false and BackButton stays false. The key test's comment says the player ignores keys without data, but HOME and MENU are never tried in that state. I want a new test that, with XGameValue.data set to null and HomeButton and MenuButton cleared first, checks that both keys return false and leave their flags unset. Because the flags are static and shared between tests, clearing them first is needed for the check to mean anything. The file's header already asks for this.

The release path is the more interesting gap. onKeyUp for BACK schedules work that clears BackButton 50 ms later, and the test sees it once. If that clearing were one-shot, or if some state were left behind after the first round, a second press would behave differently and nothing would notice. I want the press, release, idle 49 ms, idle 1 ms sequence to run twice in a loop against the same player, with the same assertions each round. For example, in round two, after KEYCODE_BACK down and up, BackButton must be true at 49 ms and false at 50 ms, exactly as in round one. I deliberately leave out a press that lands inside the 50 ms window. The existing lines do not show what the player does there, so I won't guess.

For the exit dialogs, the game dialog from ExitGameHandel already has both buttons covered. The plain dialog from ExitDialog is only ever accepted. A new test plays a game, opens ExitDialog, checks that the latest alert dialog is showing, clicks the negative button, and checks that the dialog is gone and XGameValue.data is still there. Declining must not release the game. It then asks again and accepts through clickToExit, expecting status 0 and null data, which are the same facts the existing test checks for this dialog. I do not assert GamePath here, because the existing test only ties GamePath to the game-exit path. I read the second dialog with ShadowAlertDialog.getLatestAlertDialog, as the existing code does, and I don't call ExitDialog's result fresh or reused, since I don't know which it is.

The low-memory test is the longest, and repeating it inline for a second cycle would double a block of setup and loop code. The code itself suggests two pieces worth naming. The first is the setup: build a MemoryInfo with lowMemory true, hand it to the shadowed ActivityManager, and null out OrgPlayerActivity.activityManager and info while zeroing position. The second is the check: a hundred calls to displayBriefMemory with no new latest dialog, then a 101st that shows a message starting with "您的设备剩余内存过低" and leaves position at 200. I turn the first into a helper that returns the MemoryInfo. The existing test flips low.lowMemory to false later, so it needs the object back. The second becomes a helper that runs the hundred-plus-one calls with exactly the same assertions and returns the warning.

I rewrite the existing low-memory test on top of these helpers without loosening anything. Every assertion it had still runs, now inside the helper. After that come the same click, the same position-back-to-0 check, and the same not-low section using the returned low. The comment explaining why the cached fields are cleared moves into the helper's doc comment, where it still describes the code next to it.

The new low-memory test uses both helpers twice over. It gets a first warning, confirms it with the positive button, checks position is 0, and then calls the warning helper again. That second call compares against the latest dialog at that moment, which is the first warning. So it checks that a hundred more calls stay quiet, and that the 101st shows the warning again and sets position to 200. I also assert the second warning is showing. I don't assert that it is a different object from the first, because the existing lines don't say whether the dialog is built anew. Take the concrete inputs: position 0 after confirming, low memory still true. Calls 1 through 100 must show nothing, and call 101 must show the warning. That matches the first cycle from a cleared start.

The second cycle depends on activityManager and info staying cached from the first cycle rather than being cleared again. That is deliberate. It is the state a running game is in after the user confirms, and the counter reset by the positive button is the only thing that should re-arm the warning.

For notifications, the existing test posts one notification for id 442885 and checks title, text, progress, max and the content intent. What a download really does is post many updates for the same game, and sometimes start another game alongside it. A new test launches MainActive and records the notification count before posting, so anything the launch itself posts doesn't matter. It then calls SShowNotification twice for 442885, at progress 40 and then 80.

The count must go up by one, not two, and the notification under 442885 must now report progress 80. A second game, 442886 with title "另一个", progress 10 and text "1等待中", must raise the count by one more. It must show title "另一个", text "等待中" (the same drop of the first character the existing test documents), progress 10, and a content intent whose gindex is 442886. The first game's notification must still read 80.

On the intent side I only check the second game's gindex. If the pending intents for both games shared a request code, the saved intent of the first notification might be rewritten by the second post. The present lines don't tell me how MainActive builds them, and I don't want the test to claim more than the visible behaviour supports. ShadowNotificationManager's size and getNotification both come from Robolectric, which the file already uses through shadowOf, so no new import is needed.

I considered folding the new cases into the existing methods instead of adding tests. But the existing names describe one behaviour each, and a failure in a repeated path should point at that path. Separate test methods also keep the static state easier to follow. Each new test sets the fields it reads before acting, as the header asks.

Nothing outside this test class changes. The helpers are static and package-private like click and clickToExit, and no existing name is renamed. The only change to an existing test is the move of its setup and counting steps into helpers that perform the same assertions in the same order.

@@ -75,6 +75,29 @@
         assertTrue(XInput.BackButton);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(XInput.BackButton);
+    }
+
+    @Test
+    public void keysIgnoredWithoutDataAndBackRepeats() {
+        // Without game data HOME and MENU are ignored just as BACK is.
+        XGameValue.data = null;
+        OrgPlayerActivity idle = Robolectric.buildActivity(OrgPlayerActivity.class).setup().get();
+        XInput.HomeButton = false;
+        XInput.MenuButton = false;
+        assertFalse(idle.onKeyDown(KeyEvent.KEYCODE_HOME, null));
+        assertFalse(idle.onKeyDown(KeyEvent.KEYCODE_MENU, null));
+        assertFalse(XInput.HomeButton || XInput.MenuButton);
+
+        OrgPlayerActivity player = Host.play(new Intent());
+        // Every press and release of BACK behaves the same: set for 49 ms, cleared at 50 ms.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(player.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+            player.onKeyUp(KeyEvent.KEYCODE_BACK, null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(49));
+            assertTrue(XInput.BackButton);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertFalse(XInput.BackButton);
+        }
     }
 
     /**
@@ -152,30 +175,66 @@
     }
 
     @Test
-    public void lowMemoryWarnsAfterAHundredCalls() {
-        Context context = RuntimeEnvironment.getApplication();
+    public void declinedExitDialogKeepsTheGame() {
         Host.play(new Intent());
+        OrgPlayerActivity.ExitDialog();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // The negative button only dismisses; game data stays.
+        click(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertTrue(XGameValue.data != null);
+
+        // Asking again still exits with status 0 and releases the game.
+        OrgPlayerActivity.ExitDialog();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否退出游戏？", shadowOf(again).getTitle().toString());
+        assertEquals(Integer.valueOf(0), clickToExit(again));
+        assertNull(XGameValue.data);
+    }
+
+    /**
+     * Shadows the activity manager with low memory and clears the cached manager, memory info and
+     * counter, so displayBriefMemory takes them afresh from zero. Gives the memory info, which a
+     * test may flip back to not low.
+     */
+    static ActivityManager.MemoryInfo lowMemory(Context context) {
         ActivityManager.MemoryInfo low = new ActivityManager.MemoryInfo();
         low.lowMemory = true;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(low);
-        // Cleared so displayBriefMemory takes the shadowed manager and memory info afresh, with
-        // the counter at zero.
         OrgPlayerActivity.activityManager = null;
         OrgPlayerActivity.info = null;
         OrgPlayerActivity.position = 0;
+        return low;
+    }
+
+    /**
+     * Makes a hundred low-memory calls, checking that none shows a dialog, then a 101st, which must
+     * show the warning and set position to 200; gives that warning.
+     */
+    static AlertDialog warnAfterAHundredCalls(Context context) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         for (int i = 0; i < 100; i++) {
             OrgPlayerActivity.displayBriefMemory(context);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // A hundred low-memory calls show no dialog; the 101st shows the warning and sets position
-        // to 200.
         assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
         OrgPlayerActivity.displayBriefMemory(context);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(warning).getMessage().toString().startsWith("您的设备剩余内存过低"));
         assertEquals(200, OrgPlayerActivity.position);
+        return warning;
+    }
+
+    @Test
+    public void lowMemoryWarnsAfterAHundredCalls() {
+        Context context = RuntimeEnvironment.getApplication();
+        Host.play(new Intent());
+        ActivityManager.MemoryInfo low = lowMemory(context);
+        // A hundred low-memory calls show no dialog; the 101st shows the warning and sets position
+        // to 200.
+        AlertDialog warning = warnAfterAHundredCalls(context);
         click(warning, DialogInterface.BUTTON_POSITIVE);
         // Confirming the warning sets position back to 0.
         assertEquals(0, OrgPlayerActivity.position);
@@ -187,6 +246,20 @@
         // When memory is not low a call resets position to 0 and shows nothing.
         assertEquals(0, OrgPlayerActivity.position);
         assertEquals(warning, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void lowMemoryWarnsAgainAfterTheWarningIsConfirmed() {
+        Context context = RuntimeEnvironment.getApplication();
+        Host.play(new Intent());
+        lowMemory(context);
+        AlertDialog first = warnAfterAHundredCalls(context);
+        click(first, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, OrgPlayerActivity.position);
+        // With the counter back at zero the next hundred calls are quiet again and the 101st
+        // shows the warning once more.
+        AlertDialog second = warnAfterAHundredCalls(context);
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -207,4 +280,26 @@
         assertEquals(442885, open.getIntExtra("gindex", 0));
         assertTrue(DRemberValue.IsGameList);
     }
+
+    @Test
+    public void downloadNotificationUpdatesInPlacePerGame() {
+        MainActive main = Host.launch(1L << 30);
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(manager).size();
+        // A later call for the same game replaces its notification with the new progress.
+        MainActive.SShowNotification(442885, "幻想物语", 40, "1下载中", 2);
+        MainActive.SShowNotification(442885, "幻想物语", 80, "1下载中", 2);
+        assertEquals(before + 1, shadowOf(manager).size());
+        assertEquals(80, shadowOf(manager).getNotification(442885).extras.getInt(Notification.EXTRA_PROGRESS));
+
+        // Another game gets a notification of its own, leaving the first one as it was.
+        MainActive.SShowNotification(442886, "另一个", 10, "1等待中", 2);
+        assertEquals(before + 2, shadowOf(manager).size());
+        Notification other = shadowOf(manager).getNotification(442886);
+        assertEquals("另一个", other.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("等待中", other.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(10, other.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(442886, shadowOf(other.contentIntent).getSavedIntent().getIntExtra("gindex", 0));
+        assertEquals(80, shadowOf(manager).getNotification(442885).extras.getInt(Notification.EXTRA_PROGRESS));
+    }
 }
